Banner and feed ads are only cleaned up when the host is a ComponentActivity. Any other host never has its loaders destroyed or released. Cached auto-hide banner loaders also stay in the service's cache after the host is gone, along with whatever they hold of that activity.

Such hosts need a way to free everything the service created for them, ideally a single call, `releaseAds(activity)`, made from their own onDestroy. ComponentActivity hosts should keep being cleaned up automatically on destroy. Cached banners should be dropped on release, so a later load starts fresh.

Today loadBanner and loadFeed each create a loader tied to the builder's activity. They only arrange cleanup through a LifecycleEventObserver, and only when that activity is a ComponentActivity. For banners, the observer destroys the loader and removes it from bannerAdLoaderMap through values().remove. For feeds, it calls loader.release(). The loadBanner comment says outright that hosts which are not a ComponentActivity "get no such cleanup".

For such a host, a banner or feed loader is never destroyed or released by this service. An auto-hide banner is also put into bannerAdLoaderMap under the builder's hashCode and never taken out. So the map keeps a loader built with that activity for as long as the service lives. The service is created once, in BaseApplication, so that is probably the whole process lifetime. The problem comes straight from the cleanup being wired to the lifecycle API rather than to the host itself.

Nothing the service offers lets a plain Activity say "I am going away, free what you made for me". I want to add that as one public method, releaseAds(Activity). The host's owner can call it from onDestroy. It has to be on the concrete class, because AdController is defined elsewhere and I am not changing that interface. Callers that only hold the service as an AdController will probably need the concrete type to reach it.

For releaseAds to find the loaders of a given activity, the service has to remember them per host. I will keep a map from Activity to a list of Runnable release actions. A Runnable fits because the two kinds of loader are released differently: AdAdapterContract.destroy() plus the cache removal for banners, and AdView.release() for feeds. The map needs no knowledge of either type.

One obvious alternative is to leave the two observers alone and add a second, parallel record only for non-ComponentActivity hosts. That would give two cleanup paths that could drift apart. Instead, a private registerRelease(activity, action) records the action. The first time it sees a host that is a ComponentActivity, it adds one observer that calls releaseAds(activity) on ON_DESTROY. Both kinds of host then go through the same code.

This changes one detail for ComponentActivity hosts. There is now one observer per host instead of one per loader. Three loadFeed calls on the same activity used to add three observers; now they add one observer and three actions. The observer still removes itself before doing its work, as the current ones do, so it runs at most once.

On destroy, the lifecycle registry notifies observers newest first. To keep the order in which loaders were torn down, releaseAds runs the recorded actions from the end of the list backwards.

In loadBanner, the per-loader observer block becomes a registerRelease call, still guarded by hasCreate. That keeps today's rule that a cached auto-hide loader being reloaded does not get a second cleanup: the action recorded when it was first created already covers it. The action keeps the values().remove call and its comment. It drops the finalLoader null check, because loader has already been checked for null a few lines earlier, where the method returns with a 404. In loadFeed, the observer block becomes a registerRelease(activity, loader::release) call in the same spot after attachView.

The header comment and the two inline comments describe cleanup as ComponentActivity-only. They become false and have to be rewritten to mention releaseAds.

Here is an example with a plain Activity host and an auto-hide builder whose hashCode is 12345. Today, loadBanner puts "12345" into bannerAdLoaderMap and loads the ad. When the activity finishes, nothing happens: the loader is never destroyed and the entry stays. With the new lines, the host calls releaseAds(this) from onDestroy. The recorded action destroys the loader and removes the "12345" entry. If the same builder later reaches loadBanner again, the cache misses, a fresh loader is created, and a fresh action is recorded. This replaces the current path, where a loader that was never destroyed would be pulled from the cache, destroyed and loaded again.

For a ComponentActivity host with one banner and two feeds, today there are three observers. On destroy they run newest first: second feed release, first feed release, banner destroy. With the new lines there is one observer and three actions, run in the same newest-first order. Nothing else a caller sees changes. Callbacks, error codes, request sizes and the retry paths are untouched.

There are edge cases. releaseAds with a null activity, or with one that has nothing recorded, does nothing. A ComponentActivity host may call releaseAds early. In that case the list is removed, but its observer stays registered until destroy. If the host then loads more ads, a new list is created and a second observer is added. On destroy, the second observer releases those ads and the first finds nothing, which is harmless. Calling releaseAds twice is also harmless, because the list is removed before any action runs.

The retry paths are unaffected. loadFeed's retry calls loadFeed again, which records its own action for the new loader. The first loader's action still releases it later, as the one-observer-per-call approach did. The map holds the activity strongly until release. That is no worse than today's cache, and for plain activities it is exactly what releaseAds exists to end.

The new code needs ArrayList and List from java.util. The lifecycle imports stay in use inside registerRelease, and the lambda style matches showDialogText.

Tests should pin down several things. A plain Activity host's banner loader is destroyed, and its cache entry removed, only after releaseAds. Its feed loader is released at the same point. A ComponentActivity host gets exactly one observer however many banners and feeds it loads, and on ON_DESTROY every loader is released newest first. A reloaded cached auto-hide banner is destroyed only once on release. releaseAds on an unknown or null activity does nothing.

@@ -6,8 +6,10 @@
  * once. View-ad callbacks then get onError(404, ...), and video ResponseListeners get onResponse
  * with SdkManager's ignoreAdOnDebug flag. Requests carry the ad code, usually
  * builder.getHeading(), and the device token as user id in an AdSlotConfig. Banner loaders for
- * auto-hide builders are cached in bannerAdLoaderMap, and banner and feed loaders are destroyed
- * when a ComponentActivity host is destroyed. Reward, fullscreen and feed loads retry on error by
+ * auto-hide builders are cached in bannerAdLoaderMap. Banner and feed loaders are recorded per host
+ * activity and destroyed when a ComponentActivity host is destroyed or when releaseAds is called
+ * for the host; other hosts must call releaseAds themselves. Reward, fullscreen and feed loads
+ * retry on error by
  * writing backup values into the builder and calling themselves again.
  */
 package plib.core.common_main.service;
@@ -30,7 +32,9 @@
 import app.rewards.client.activity.SplashManager;
 import com.app.ads.loader.AdLoaderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,6 +90,12 @@
     // 以 builder 的 hashCode 为 key 缓存 banner loader
     private Map<String, AdAdapterContract> bannerAdLoaderMap = new HashMap<>();
 
+    /**
+     * Release actions for the banner and feed loaders created for each host activity; they run
+     * newest first when the host is destroyed or releaseAds is called for it.
+     */
+    private final Map<Activity, List<Runnable>> hostReleaseActions = new HashMap<>();
+
 
     @Override
     public String getName() {
@@ -114,6 +124,58 @@
         // Used only by showDialogText, which gets a bare Activity instead of a ViewBuilder; a
         // finishing or destroyed activity is treated the same as a null one.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Records an action that releases a loader created for the given host. The first action for a
+     * host that is a ComponentActivity also adds one lifecycle observer, which calls releaseAds
+     * when the host is destroyed; any other host relies on its owner calling releaseAds.
+     */
+    private void registerRelease(Activity activity, Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        List<Runnable> actions = hostReleaseActions.get(activity);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            hostReleaseActions.put(activity, actions);
+            if (activity instanceof ComponentActivity) {
+                ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            // The observer removes itself first, so it runs at most once per host.
+                            source.getLifecycle().removeObserver(this);
+                            releaseAds(activity);
+                        }
+                    }
+                });
+            }
+        }
+        actions.add(action);
+    }
+
+    // ========================== 对外释放方法 ==========================
+
+    /**
+     * Destroys every banner and feed loader this service created for the given activity and drops
+     * its cached banner loaders, so a later loadBanner creates fresh ones. Hosts that are not a
+     * ComponentActivity should call this from their own onDestroy; for a ComponentActivity it runs
+     * by itself when the host is destroyed, and calling it earlier is also allowed. A null activity
+     * or one with nothing recorded is ignored.
+     */
+    public void releaseAds(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Runnable> actions = hostReleaseActions.remove(activity);
+        if (actions == null) {
+            return;
+        }
+        // Newest first, the order in which lifecycle observers are told of ON_DESTROY.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            actions.get(i).run();
+        }
     }
 
 
@@ -203,24 +265,15 @@
                 }
             }
         });
-        // One observer per created loader: it destroys the loader when the host is destroyed.
-        // Hosts that are not a ComponentActivity get no such cleanup.
-        if (hasCreate && builder.getActivity() instanceof ComponentActivity) {
+        // One release action per created loader, recorded against the host: it destroys the loader
+        // when a ComponentActivity host is destroyed or when releaseAds is called for the host.
+        if (hasCreate) {
             AdAdapterContract finalLoader = loader;
-            ((ComponentActivity) builder.getActivity()).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer removes itself first, so it runs at most once per loader.
-                        source.getLifecycle().removeObserver(this);
-                        if (finalLoader != null) {
-                            finalLoader.destroy();
-                        }
-                        // values().remove drops the first map entry whose value is this loader;
-                        // for a loader that was never cached it changes nothing.
-                        bannerAdLoaderMap.values().remove(finalLoader);
-                    }
-                }
+            registerRelease(builder.getActivity(), () -> {
+                finalLoader.destroy();
+                // values().remove drops the first map entry whose value is this loader;
+                // for a loader that was never cached it changes nothing.
+                bannerAdLoaderMap.values().remove(finalLoader);
             });
         }
         attachView(builder.getContainer());
@@ -680,19 +733,9 @@
             }
         }, builder.isClickable());
         attachView(builder.getContainer());
-        // An observer is added on every call, since feed loaders are not cached, and it releases
-        // this loader when the host is destroyed.
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        loader.release();
-                    }
-                }
-            });
-        }
+        // A release action is recorded on every call, since feed loaders are not cached, and it
+        // releases this loader when the host is destroyed or releaseAds is called for it.
+        registerRelease(activity, loader::release);
     }
 
     @Override
